The events an entity records can only be read back as one list of everything it has ever received, and that list only grows. Tests that care about one kind of event must dig through unrelated ones. Reading the received events of a single type, and forgetting what was received so far, should both be possible.

Every call to send appends the event to the entity's events list under the entity's lock. getEvents returns a copy of that whole list, oldest first, and nothing ever shortens it. A test that wants, say, the first label event has to rely on its position among all the events: get(0) only works while nothing else reached the entity first. Once an enable or disable event, or any other event, arrives earlier, the index shifts and the check silently reads the wrong event. Because nothing clears the list, a test that sends a few events, checks them and sends more also has to count everything from before.

I want two small additions. The first is an overload of getEvents that takes a HashValue and returns, oldest first, only the events whose type hashes to it. The second is a method that empties the recorded list. Matching by HashValue fits how the file already tells types apart. send builds new HashValue(event.type) and compares it with equals against enableEvent and disableEvent, and the handlers map is keyed the same way. I filter into a new list under the lock, as getEvents copies, so callers never hold the live list. I considered returning only the first match, but a list is consistent with the existing getter and covers the single case with get(0).

The existing no-argument getEvents keeps its exact behaviour, so the current test line still reads the first event of any type. Clearing touches only the recorded events. It leaves enabled, bitmap, children and handlers untouched, and later events are recorded as before. The class comment lists what the entity keeps, so it should mention that events can be read by type and cleared.

Suppose an entity receives lull::DisableEvent, then a label event, then lull::EnableEvent. Today getEvents().get(0) is the disable event. With the change, getEvents(new HashValue("lull::EnableEvent")) returns a list holding just the third event, and after clearEvents both getters return empty lists until the next send. A test should cover type filtering with interleaved types, order preservation, and the empty result after clearing.

@@ -12,7 +12,8 @@
 /**
  * An entity of a scene. The scene itself is drawn by native code; the entity keeps what it is
  * sent: whether it is enabled (lull::EnableEvent and lull::DisableEvent also reach its children),
- * the events it received, its bitmap, and the handlers connected to its events.
+ * the events it received (readable by type, and clearable), its bitmap, and the handlers
+ * connected to its events.
  */
 public class NativeEntity {
     /** Entities by scene handle and name; a name maps to the entity made last under it. */
@@ -89,6 +90,22 @@
         return new ArrayList<>(events);
     }
 
+    /** The events of the given type this entity received, oldest first. */
+    public final synchronized List<Event> getEvents(HashValue type) {
+        List<Event> matching = new ArrayList<>();
+        for (Event event : events) {
+            if (type.equals(new HashValue(event.type))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the events this entity received so far. */
+    public final synchronized void clearEvents() {
+        events.clear();
+    }
+
     public final void send(Event event) {
         HashValue type = new HashValue(event.type);
         EventHandler handler;
